The high-frequency handler's guide-area logger is hard to follow. It repeats the same log-and-timestamp step in three branches, nested inside the throttle check, and builds its state flags from double negations. It should choose the transition first and then apply throttling once, producing exactly the same log lines.

Today guideAreaEmptyMsgToCoreLog builds three state flags with expressions like !(msg == null) && (!(msg.getHDGuideAreaMatchResult() == null)). Inside the 1000 ms throttle check, it then has three branches. Each branch differs only in the tag it passes to LogUtil.error("GuideEmpty", ...), and each repeats the same timestamp assignment. Reading it, I have to check three times that the stamping is identical, and the double negatives hide the fact that the flags are plain "msg is null", "list is null" and "list is empty".

I want to split the decision into two steps. The first picks which transition, if any, happened. The second applies the throttle once and performs the single log-and-stamp. The flags can also be written in terms of each other: the guide-area-null flag is "not hfp-null and list is null", and the empty flag is "neither of those and list is empty". These are the same truth values as before, and the short-circuiting still keeps the list from being dereferenced on a null message. I considered fetching the list once into a local. I leave that alone, because I would have to name its exact collection type, and the handler only ever calls size() and isEmpty() on it.

Behaviour must not move. The branch conditions have no side effects, so evaluating them before the time comparison rather than after changes nothing. The state fields are still assigned afterwards on every call, so a transition suppressed by the window is still lost, as the method's doc describes. The comment above the check has to follow the new shape.

Take a previous message with a non-empty list, a current one with an empty list, and the last log 1500 ms ago. The old code logs hga_empty and stamps the time. The new code picks "hga_empty", sees 1500 > 1000, and does the same. Now take a previous empty list, a current null message, and a last log 500 ms ago. The old code skips the whole chain. The new code picks "hfp_null", fails the time check and logs nothing. In both versions isHfpNull then becomes true. A test should pin down these two cases and the repeated-empty case, which logs nothing.

@@ -509,22 +509,22 @@
         private void guideAreaEmptyMsgToCoreLog(HighFreqLocInfo msg) {
 
             boolean isCurrentHfpNull = (msg == null);
-            boolean isCurrentGuideAreaNull = !(msg == null) && (msg.getHDGuideAreaMatchResult() == null);
-            boolean isCurrentGuideAreaEmpty = !(msg == null) && (!(msg.getHDGuideAreaMatchResult() == null)) && msg.getHDGuideAreaMatchResult().isEmpty();
-
-            // The three states exclude each other, so at most one branch can match; a transition
-            // inside the 1000 ms window is not logged now or later.
-            if ((System.currentTimeMillis() - guideAreaEmptyCoreLogTime) > GUIDEAREAEMPTY_CORELOG_LOGTIME_INTERVAL) {
-                if (isCurrentHfpNull && (!isHfpNull)) {
-                    LogUtil.error("GuideEmpty", "hfp_null");
-                    guideAreaEmptyCoreLogTime = System.currentTimeMillis();
-                } else if (isCurrentGuideAreaNull && (!isGuideAreaNull)) {
-                    LogUtil.error("GuideEmpty", "hga_null");
-                    guideAreaEmptyCoreLogTime = System.currentTimeMillis();
-                } else if (isCurrentGuideAreaEmpty && (!isGuideAreaEmpty)) {
-                    LogUtil.error("GuideEmpty", "hga_empty");
-                    guideAreaEmptyCoreLogTime = System.currentTimeMillis();
-                }
+            boolean isCurrentGuideAreaNull = !isCurrentHfpNull && (msg.getHDGuideAreaMatchResult() == null);
+            boolean isCurrentGuideAreaEmpty = !isCurrentHfpNull && !isCurrentGuideAreaNull && msg.getHDGuideAreaMatchResult().isEmpty();
+
+            // The three states exclude each other, so at most one transition is picked; it is then
+            // logged only outside the 1000 ms window, and a suppressed one is not logged later.
+            String transition = null;
+            if (isCurrentHfpNull && (!isHfpNull)) {
+                transition = "hfp_null";
+            } else if (isCurrentGuideAreaNull && (!isGuideAreaNull)) {
+                transition = "hga_null";
+            } else if (isCurrentGuideAreaEmpty && (!isGuideAreaEmpty)) {
+                transition = "hga_empty";
+            }
+            if ((transition != null) && ((System.currentTimeMillis() - guideAreaEmptyCoreLogTime) > GUIDEAREAEMPTY_CORELOG_LOGTIME_INTERVAL)) {
+                LogUtil.error("GuideEmpty", transition);
+                guideAreaEmptyCoreLogTime = System.currentTimeMillis();
             }
             // State is updated on every call, even when the log is throttled, so a suppressed
             // transition is lost.
